The bottom sheet body repeats the same slot logic for each of its two callbacks: compare the controller, read the slot, rebuild if needed, store. The rule for when a callback is reused is spelled out twice but explained only once, so the two copies can drift apart and hand the permission dialog a stale or needlessly new callback. State that rule in one place, keeping the dialog's arguments and the composer call order as they are.

The body prepares two callbacks for PermissionDialog, and each goes through the same sequence. It asks composer.o whether the stored controller changed, reads the slot with composer.i, and if the comparison is true or the slot still holds Composer.Companion.getEmpty(), it builds a new object and writes it back with composer.G. The only real difference between the two is the object being built: a DownloadInfoRepository wrapping navigateUp in one case, an ItemDrawLambda in the other. The rest is a copy with changed2 and value2 as names, and the comment explaining the condition sits on the first copy only.

That matters because the condition is the part that is easy to get wrong. If someone adjusts one copy and forgets the other, one callback could keep pointing at an old controller while the other follows the new one, or one could be rebuilt on every pass. I want the rule and its explanation to live in one private method, with each call site saying only what it builds.

The method takes the composer and a Function0 that creates the value. Passing a finished object instead would be simpler to read, but it would construct both callbacks on every pass, which the present condition avoids. With a factory, construction still happens only inside the branch. The cost is a small lambda per callback on each pass; it is never stored or given to the dialog, so it has no bearing on the identity the dialog sees. I use Kotlin's Function0 because the class already works with the Kotlin function types, and leave it raw as the existing casts are.

I leave the composer.N and composer.F calls in the body. They probably mark the start and end of a group, and keeping them next to their literal keys means the keys -694969976 and -694968285 stay readable where they apply. The helper works strictly between them, so the order remains N, o, i, then possibly construction and G, then F. The helper returns Object, so the casts to Function0 and Function1 stay where they are, and the note about arity 0 matching the cast below remains true.

Take a first pass with controller A, where the slot holds the empty marker. Today the navigateUp wrapper is built for A and stored, whatever composer.o reports; the helper takes the same branch and returns that same new object. On a second pass with A, if composer.o reports false and the slot returns the stored wrapper, both forms hand that wrapper back and construct nothing. If the controller is B and composer.o reports true, both build a wrapper for B and overwrite the slot.

A test should pin this down with a recording composer: both callbacks are stored on the first pass, the identical instances reach the dialog on a second pass with an unchanged controller, and both are replaced when the comparison reports a change. It should also check the sequence of composer calls, since that order is what a slip in this kind of restructuring would disturb.

@@ -22,30 +22,30 @@
         kotlin.jvm.internal.Intrinsics.f(bottomSheetScope, "$this$bottomSheet");
         kotlin.jvm.internal.Intrinsics.f(navBackStackEntry, "it");
         composer.N(-694969976);
-        boolean changed = composer.o(this.navController);
-        Object value = composer.i();
-        // A new callback is built only when the controller comparison reports true or the slot
-        // still holds Composer.Companion.getEmpty(). Otherwise the instance stored on an earlier
-        // pass is reused, so the dialog receives the same object while the controller is
-        // unchanged.
-        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Wraps a reference to NavHostController.navigateUp bound to this controller; arity 0
-            // matches the cast to Function0 below.
-            value = new DownloadInfoRepository(0, this.navController, androidx.navigation.NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
-            composer.G(value);
-        }
+        // Wraps a reference to NavHostController.navigateUp bound to this controller; arity 0
+        // matches the cast to Function0 below.
+        Object value = rememberForController(composer, () ->
+                new DownloadInfoRepository(0, this.navController, androidx.navigation.NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1));
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) value;
         composer.F();
         composer.N(-694968285);
-        boolean changed2 = composer.o(this.navController);
-        Object value2 = composer.i();
-        if (changed2 || value2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            value2 = new app.vod.ui.ItemDrawLambda(this.navController, 1);
-            composer.G(value2);
-        }
+        Object value2 = rememberForController(composer, () -> new app.vod.ui.ItemDrawLambda(this.navController, 1));
         composer.F();
         // The null fills the dialog's third parameter, and 0 is passed as its trailing int.
         app.profiles.edit.PermissionDialogKt.PermissionDialog(function0, (kotlin.jvm.functions.Function1) value2, null, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new callback is built only when the controller comparison reports true or the slot still
+    // holds Composer.Companion.getEmpty(). Otherwise the instance stored on an earlier pass is
+    // reused, so the dialog receives the same object while the controller is unchanged.
+    private Object rememberForController(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 factory) {
+        boolean changed = composer.o(this.navController);
+        Object value = composer.i();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.G(value);
+        }
+        return value;
+    }
 }
